The email part of the deletion screen's display model is harder to read than the rest. The rule for the email field's state sits inline as nested conditions that reach the same result by two routes, while the neighbouring properties are one short expression each. Please make the email rules as simple to follow as the others, with every resulting model unchanged, so that later changes to them are less error-prone.

The model construction in `invoke` mostly reads as a list of short expressions: `pickDescription(state)`, `requiresAuthorization(state)`, `isLoggedInOrEmailValid(state)`. The two email properties break that pattern. `emailError` holds a multi-line `if`, and `multifunctionalEditTextState` holds a `when` with a single real condition, `!state.isEmailValid`, wrapped around a nested `if`. `MultifunctionalEditText.State.MESSAGE` therefore appears twice, once for an invalid email that is null or empty and once in the `else` branch for a valid one. A reader has to work through both levels to find that only one combination gives `ERROR`.

That combination is an email that is invalid and also not null or empty. Stated the other way round, `MESSAGE` applies when `state.isEmailValid || state.email.isNullOrEmpty()`, and `ERROR` applies otherwise. I put that in a private function, `pickEmailFieldState`, and move the error text into `pickEmailError`, so both properties follow the same style as their neighbours. They go right after `isLoggedInOrEmailValid`, which keeps the functions that read `isEmailValid` together.

I considered merging the two rules into one function, since both look at `isEmailValid`, but they really differ. An empty invalid email still gets the format error text while the field stays in `MESSAGE`. Folding them together would need a pair or a small holder type, and it would blur that difference. The present inline comment records it, so I carry its content over into the comments on the two functions. I also leave the string lookup as it is: `sign_up_email_format_error` is still requested only when the email is invalid, and on each such call. Caching it would be a separate decision.

Two inputs show that the results match. With `isEmailValid` false and `email` equal to "abc", the present code enters the first `when` branch, finds the value not empty and gives `ERROR`. In the new condition both operands are false, so it gives `ERROR` too, and the error text is the format message in both versions. With `isEmailValid` false and `email` null, the present code takes the inner `MESSAGE` branch. The new condition is true through `isNullOrEmpty()`, so it also gives `MESSAGE`, and the format error text is still set. A valid email gives an empty error text and `MESSAGE` either way, and the new condition then short-circuits without reading `email`, just as the `when` does today.

Nothing changes for callers. `CreateDataDeletionControllerImpl` takes the transformer as a constructor parameter and the Dagger factory builds it from `resourcesProvider` alone; the constructor and the signature of `invoke` stay as they are, and the new functions are private. A test should pin down four states: a valid email, an invalid null one, an invalid empty one and an invalid "abc", checking `emailError` and `multifunctionalEditTextState` together each time. The null and empty cases matter most, because there the error text is set while the field state is not `ERROR`.

@@ -34,6 +34,25 @@
     private fun isLoggedInOrEmailValid(state: DataDeletionStore.State) = state.isUserLoggedIn || state.isEmailValid
 
     /**
+     * The format error text is set for every invalid email, including one that is null or empty.
+     */
+    private fun pickEmailError(state: DataDeletionStore.State) = if (state.isEmailValid) {
+        ""
+    } else {
+        resourcesProvider.getString(R.string.sign_up_email_format_error)
+    }
+
+    /**
+     * Only a typed invalid value such as "abc" gives ERROR. An invalid email that is null or
+     * empty gives MESSAGE, the same as a valid one.
+     */
+    private fun pickEmailFieldState(state: DataDeletionStore.State) = if (state.isEmailValid || state.email.isNullOrEmpty()) {
+        MultifunctionalEditText.State.MESSAGE
+    } else {
+        MultifunctionalEditText.State.ERROR
+    }
+
+    /**
      * The sign-in option shows only for a logged-out user who has not chosen the no-auth path.
      */
     private fun requiresAuthorization(state: DataDeletionStore.State) = !state.isUserLoggedIn && !state.isDdrRequestWithoutAuth
@@ -58,23 +77,8 @@
         deletionRequestDesc = pickDescription(state),
         deletionRequestWithAuthVisibility = requiresAuthorization(state),
         isButtonCreateRequestEnable = isLoggedInOrEmailValid(state),
-        emailError = if (state.isEmailValid) {
-            ""
-        } else {
-            resourcesProvider.getString(R.string.sign_up_email_format_error)
-        },
+        emailError = pickEmailError(state),
         isEmailVisible = !state.isUserLoggedIn,
-        multifunctionalEditTextState = when {
-            // An invalid email that is null or empty gives MESSAGE, while a typed invalid value
-            // such as "abc" gives ERROR. The emailError text is set in both cases.
-            !state.isEmailValid -> {
-                if (state.email.isNullOrEmpty()) {
-                    MultifunctionalEditText.State.MESSAGE
-                } else {
-                    MultifunctionalEditText.State.ERROR
-                }
-            }
-            else -> MultifunctionalEditText.State.MESSAGE
-        }
+        multifunctionalEditTextState = pickEmailFieldState(state)
     )
 }
